The test's waits for server replies and toasts have a fixed budget of 500 rounds, written out twice. On a slow build machine there is no way to give them more time without editing the test. When a wait runs out, the failure says nothing useful. After a silent reply, the result is a bare assertion error. The parse-failure case never checks that its toast arrived, so it ends up comparing against an older toast. Waits should allow a longer budget when asked and fail with a message naming what never came.

Right now the class waits in two places with a hand-written loop. One is in `send`, which idles up to 500 rounds while `done[0]` is false and then calls `assertTrue(done[0])`. The other is in `failedRequestsBecomeErrorMessages`, which idles up to 500 rounds while `ShadowToast.shownToastCount()` still equals the count taken before the request. Each round calls `idle()`, which runs the main looper and sleeps 10 ms, so each loop allows about five seconds. The figure 500 appears in both loops and in the file's header comment.

Two things are weak here. First, the budget is fixed. A build machine that is slow to start the local server or run the network threads has no way to get more time short of editing the source. Second, the toast loop has no check after it. If the parse-failure toast never comes, the loop simply ends. `getTextOfLatestToast()` then returns whatever was toasted last, which would be the I/O error text from the refused connection a few lines earlier. The `startsWith("error occur when parsing json:")` assertion then fails with a message about the wrong toast rather than a missing one. The `send` path does fail when nothing comes, but only with a bare assertion error that does not say which path was waiting.

I want one waiting helper that both places use. It takes a short description of what is awaited and a `BooleanSupplier` for the condition. It idles until the condition holds or the budget runs out, then asserts the condition with a message like "no reply to rest/score after 500 rounds of waiting". `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so only `java.util.function.BooleanSupplier` needs importing. The lambdas are fine: `done` is an effectively final array, and `toasts` is assigned once.

The budget becomes a static constant, `WAIT_ROUNDS`, read with `Integer.getInteger("vs4.test.waitRounds", 500)`. A system property suits a test knob better than anything else. It needs no change to `GameSettings` or `RequestManager`, stays out of the app's stored settings, and falls back to exactly today's 500. I clamp it to at least 1 with `Math.max` so a stray 0 or negative value still idles at least one round instead of skipping the wait. I considered scaling the sleep in `idle()` instead, but that would also slow the idle-and-check rhythm. Changing the count of rounds keeps each round the same.

In the parse-failure case, the wait for the new toast now sits in a try with `broken.stop(0)` in the finally. The throwaway server is then stopped even when the wait fails, just as it is stopped now once the loop ends. The comment above that block spoke of "the loop". I reword it to say the wait is for a new toast instead of a reply. The later `assertTrue(startsWith(...))` and `assertNull(reply)` stay exactly as they are. The header comment's "up to 500 rounds" becomes "up to WAIT_ROUNDS rounds (500 unless overridden)". The old comment in `send` about 500 rounds allowing five seconds moves onto the constant.

Two examples. With no property set, `WAIT_ROUNDS` is 500. `send("rest/nothing")` waits at most 500 rounds, as before, and on a reply sets `reply` and passes, so passing runs are unchanged. If the silent socket's one-second timeout somehow never produced a callback, the failure would now read "no reply to rest/score after 500 rounds of waiting" instead of an unlabeled error. With `-Dvs4.test.waitRounds=2000`, every wait allows about twenty seconds. In the toast case, if no new toast appears, the test now stops at "no toast for the cut-short JSON after 500 rounds of waiting", not at a misleading prefix comparison against the I/O error toast.

Edge cases are few. `settle()` goes through `send`, so the recommendation and registration tests pick up the new budget and messages with no change of their own. The `capture()` callback still only records `reply`. Its comment about callers waiting on toasts stays true. No check is dropped or loosened: every `assertTrue`, `assertEquals` and `assertNull` still runs, and the toast path gains a check it lacked.

To confirm the helper, the three existing tests should pass unchanged with no property set. Running them once with a large value of the property should show only a longer allowance, not a change in outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestManager and ServerApi under Robolectric against a local game server that is started
  * on PORT before each test and stopped after it. Results reach the callbacks and toasts only as
- * the shadowed main looper is run, so the helpers idle it and sleep, up to 500 rounds of 10 ms,
+ * the shadowed main looper is run, so the helpers idle it and sleep, up to WAIT_ROUNDS rounds of
+ * 10 ms (500 unless overridden),
  * until a callback or toast shows up. The tests cover how network failures turn into toast
  * messages, the friend recommendation reward, and a registration whose nickname is already taken.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,12 @@
 
     // The REST stand-in listens one port above the one Screen's server URL names
     static final int PORT = URI.create(Screen.serverUrl).getPort() + 1;
+
+    /**
+     * Rounds of about 10 ms that a wait allows before it fails; 500 gives roughly five seconds,
+     * and a slow machine can raise it with -Dvs4.test.waitRounds=N.
+     */
+    static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("vs4.test.waitRounds", 500));
 
     Context context = RuntimeEnvironment.getApplication();
     /**
@@ -98,14 +106,15 @@
         });
         broken.start();
         RequestManager.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-        // A parse failure calls no callback, so the loop waits for a new toast instead of a reply.
+        // A parse failure calls no callback, so the wait is for a new toast instead of a reply.
         int toasts = ShadowToast.shownToastCount();
         reply = null;
         RequestManager.getInstance().send("rest/score", capture(), context);
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
-            idle();
-        }
-        broken.stop(0);
+        try {
+            await("toast for the cut-short JSON", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            broken.stop(0);
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error occur when parsing json:"));
         assertNull(reply);
     }
@@ -181,11 +190,18 @@
                 done[0] = true;
             }
         }, context);
-        // 500 rounds of about 10 ms allow roughly five seconds before the assertion fails.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        await("reply to " + path, () -> done[0]);
+    }
+
+    /**
+     * Idles until the condition holds, for at most WAIT_ROUNDS rounds, then fails with a message
+     * naming what never arrived.
+     */
+    void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(done[0]);
+        assertTrue("no " + what + " after " + WAIT_ROUNDS + " rounds of waiting", condition.getAsBoolean());
     }
 
     ResponseCallback capture() {
